The segment iterator splits a glyph run wherever the label object changes, because labels are compared by identity. When a label source builds a fresh but equal label for each glyph, one piece of text is cut into several one-glyph segments. Each piece fails the code-point test and carries the full label text, so the text is repeated. I want an opt-in mode where neighbouring labels with equal values count as one run. Existing callers should keep today's identity behaviour unless they ask for the new mode.

Today `rangeAt` starts at a position and takes the label found there. It then advances `j` while `source.labels.get(j) == attr`, so a run of one label lasts only as long as the very same object repeats. The comment just above that loop says so: equal but distinct Label objects end the run. `next` then builds on these runs. If the first run is not a break, its text is set to null and the following non-break runs are folded into it. A run that is a break is returned alone, with its label text.

That identity rule causes trouble whenever labels are not shared. Take two glyphs f and i, both with code points. The first is labelled with one Label whose value is "fi", and the second with a distinct Label whose value is also "fi". `rangeAt(0)` gives the segment [0,1) with text "fi". `isBreak` concatenates only "f", which does not equal "fi", so it is a break and is returned alone carrying "fi". The next call gives [1,2) with text "fi", another break. The caller gets two segments that each claim the whole text "fi".

With equal values treated as one run, `rangeAt(0)` gives [0,2) with text "fi". `isBreak` concatenates "fi", which equals the text, so it is not a break. The segment's text becomes null and `next` goes on merging with whatever non-break runs follow. That is exactly what shared label objects would have produced.

The case with no code points behaves well too. Suppose two glyphs have no code point and carry distinct Labels that both hold "ffi". Today the caller gets [0,1,"ffi"] and then [1,2,"ffi"]. With the option, the caller gets a single [0,2,"ffi"] break, because `isBreak` still sees a glyph without a code point and answers true.

I do not want to change the default. Some label producers may rely on distinct objects to mark separate clusters even when the text matches. Changing `==` to an equality test everywhere could silently merge segments those callers expect to stay apart. So the new behaviour is a boolean held on the iterator, false unless asked for. It goes in a public field next to `source` and `pos`, matching the file's style of plain public state. I also add two constructor overloads that take the flag. The existing constructors delegate with false, so a call like `new SegmentIterator(run)` or `new SegmentIterator(run, a, b)` behaves exactly as now.

One alternative is to rely on `Label.equals`. I would rather not, because I do not know that `Label` overrides `equals`, and this file only ever reads `attr.value`. Comparing the `value` fields with `Objects.equals` stays within what the file already uses. It also handles a null value safely. It does need the `java.util.Objects` import.

Null labels need a rule. The labels list can hold null, since `rangeAt` already maps a null attr to null text. I keep null labels matched by identity only. Two nulls continue a run, as today, but a null next to a Label whose value happens to be null does not merge. A missing label and a present one are different situations even though both end up with null segment text. The comparison goes into a small helper, `sameLabel`. It returns true on identity first. It returns false if the flag is off or either side is null. Only then does it compare values. The loop in `rangeAt` calls that helper in place of `==`.

The segment text still comes from the first label of the run, `attr.value`. In value mode every label in the run has an equal value, so nothing is lost by taking the first. `next` needs no change. It only sees larger segments from `rangeAt`, and its merging logic works on whatever ranges it is given. The branch for a null labels list never calls `rangeAt`, so the flag has no effect there, which is right.

Two comments become inaccurate, so I fix them. One is the comment above the loop in `rangeAt`, which says identity is the rule. The other is the file header, which describes `rangeAt` as finding each label run; it now notes the optional value comparison. The helper gets its own short javadoc, and so does the field.

A test should pin down several things. First, the f/i example with two distinct "fi" labels gives two break segments by default and one merged null-text segment with the flag. Second, the no-code-point "ffi" example gives one break segment [0,2) with the flag. Third, a null label next to a label with a null value stays split in both modes. Fourth, distinct labels with different values still split in value mode. Last, the three- and four-argument constructors carry the flag through to the sub-range iterator.

@@ -2,24 +2,40 @@
  * Walks a GlyphRun's range as segments of identical label. rangeAt finds each label run, and
  * isBreak tests whether a segment's label text is spelled out by its glyphs' code points. next
  * merges neighbouring segments that pass this test into one segment with null text. A segment that
- * fails the test is returned alone with its text.
+ * fails the test is returned alone with its text. By default label runs end wherever the Label
+ * object changes; with compareLabelValues set, neighbouring labels with equal values form one run.
  */
 package app.table;
 
 import java.util.Iterator;
+import java.util.Objects;
 import text.CodePoints;
 
 public class SegmentIterator implements Iterator<GlyphRun.Segment> {
 	public GlyphRun source;
 	public int pos;
+	/**
+	 * When true, neighbouring labels whose values are equal belong to the same segment even if
+	 * they are distinct Label objects. When false (the default), labels are compared by identity.
+	 */
+	public boolean compareLabelValues;
 	
 	public SegmentIterator(GlyphRun seq) {
+		this(seq, false);
+	}
+	
+	public SegmentIterator(GlyphRun seq, boolean compareLabelValues) {
 		source = seq;
 		pos = seq.start;
+		this.compareLabelValues = compareLabelValues;
 	}
 	
 	public SegmentIterator(GlyphRun seq, int position, int end) {
-		this(new GlyphRun(seq.glyphs, seq.labels, position,end));
+		this(seq, position, end, false);
+	}
+	
+	public SegmentIterator(GlyphRun seq, int position, int end, boolean compareLabelValues) {
+		this(new GlyphRun(seq.glyphs, seq.labels, position,end), compareLabelValues);
 	}
 	
 	/**
@@ -81,11 +97,24 @@
 		}
 		int j = i;
 		GlyphRun.Label attr = source.labels.get(j);
-		// Labels are compared by identity, so equal but distinct Label objects end the run.
-		while (j < source.end && source.labels.get(j) == attr) {
+		// Labels are compared by identity unless compareLabelValues is set, in which case equal
+		// values continue the run even across distinct Label objects.
+		while (j < source.end && sameLabel(source.labels.get(j), attr)) {
 			j++;
 		}
 		return new GlyphRun.Segment(i, j, attr==null?null:attr.value);
+	}
+	
+	/**
+	 * Tells whether two labels belong to the same run: always when they are the same object, and,
+	 * when compareLabelValues is set, also when both are non-null and their values are equal.
+	 */
+	public final boolean sameLabel(GlyphRun.Label a, GlyphRun.Label b) {
+		if (a == b)
+			return true;
+		if (!compareLabelValues || a == null || b == null)
+			return false;
+		return Objects.equals(a.value, b.value);
 	}
 	
 	@Override
